The test helpers in this game suite accept malformed input without complaint. A board with an unknown character quietly becomes a piece of index -1. A board with too few rows or short rows fails halfway, after some cells are already overwritten, and with an index error rather than a plain message. A reversed or empty pixel band makes `white` return false, so an `assertFalse` on it passes for nothing. A wait limit of zero never lets time pass. A point off the screen reaches the game or the bitmap unchecked. Each of these mistakes should fail at once with a clear message, and a test should pin that down.

Every test here builds a board or reads a frame through a handful of small helpers: `board`, `white`, `pixel`, `touch`/`tap` and `until`. They trust their arguments completely. That is fine while every call is right. It becomes a problem when a call is slightly wrong, because then the helper either hides the mistake or reports it from somewhere unrelated.

Start with `board`. It loops `i` over 9 rows and `j` over 7 columns and writes each cell as it goes. A '.' becomes null, and anything else becomes `piece(i, j, Character.digit(c, 16))`. `Character.digit` returns -1 for a character that is not a hex digit. So a typo such as 'x' or 'o' in a board string produces an `Animal` with index -1 and no error. The test then asserts on a board it never meant to build.

A board of eight rows, or a row of six characters, does throw. It throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` from inside the loop, and only after the earlier rows have already gone into `game.array`. The failure names an index, not the malformed row, and the board is left half old and half new.

I want `board` to validate the whole input before touching a single cell. That means exactly 9 rows, each exactly 7 characters long, and each character either '.' or a hex digit. I use `assertEquals` and `assertTrue` with messages, which are already imported, so the failure is an `AssertionError` naming the bad row. This also matches how `get` and `set` turn reflection failures into `AssertionError`.

Validating first, rather than checking inside the write loop, is the point. In the restart-during-shake test, `board` runs right after the down and the up of a touch, with no idling. A partly written board there would leave a frame to match on a mix of boards.

`white` has the subtler weakness. Its loops run `x` from `x0` while `x < x1`, and `y` from `y0` while `y < y1`. If the band is reversed, say `white(252, 228, 282, 318)`, neither loop body ever runs and the method returns false. `assertFalse(white(180, 220, 282, 318))` is one of the menu checks. If those numbers were ever swapped by mistake, the check would pass however the menu looked.

So `white` should insist on `x0 < x1` and `y0 < y1`. It should also insist that the corners `(x0, y0)` and `(x1 - 1, y1 - 1)` lie on the 480x800 screen that `frame()` allocates. The upper bounds are exclusive in the loops, which is why the second corner is `x1 - 1, y1 - 1`. I also say so in the Javadoc, since "between x0 and x1" was ambiguous about that.

The same screen check belongs in `pixel`. There, `Bitmap.getPixel` throws `IllegalArgumentException` for an off-screen point, so the failure already happens, but not as a plain assertion. In `touch`, nothing checks the point today. A negative or oversized coordinate is dispatched to the View, and the game does whatever it does with it, probably ignoring it, so a mistyped tap simply does nothing and a later assertion fails far from the cause. I put the check in one small static helper, `onScreen`, taking floats so both `touch` and the int callers can use it.

`until` has an edge at its limit. With `maxMs` of 0 or less, the loop condition `t < maxMs` is false on entry, no time passes, and the final `assertTrue` checks the condition once. A wait written with a wrong or zero limit then passes only if the condition already held. I refuse a non-positive limit. Every existing call passes 1000 or more, so none is affected.

I checked the existing calls against the new bounds. The taps are at points like (49,47), (240,565) and (238,400), all within 0..479 by 0..799. The `white` bands are 228..252, 180..220 and 192..216 across x, and 282..318 down y, all non-empty and on screen. The pixels at (238,300), (60,250), (160,495) and (240,400) are all on screen too. The boards all have nine seven-character rows of '.' and digits. So no current test changes its outcome, and no check is loosened.

To pin this down, I add one test. It starts on `CALM` and builds a flipped board whose rows 5 to 8 start with the other colour. It then offers three malformed versions of it: eight rows via `Arrays.copyOf`, a short last row `"010101"`, and a last row with `'x'`. For each it expects a refusal.

The refusal is detected through a small `rejects` helper that runs a `Runnable` and reports whether it threw `AssertionError`. I avoid `assertThrows` because I don't want to rely on the JUnit version. Because the row checks happen before any write, `game.array[5][0]` must still hold CALM's index 0, not the flipped board's 1.

Under the present lines, the short-row and bad-character cases would already have written rows 0 to 7, so `[5][0]` would read 1. The bad character would not even fail, since `'x'` gives index -1 silently. The eight-row case would throw an index exception, which `rejects` does not count. The same test also expects refusals for a reversed band `white(252, 228, 282, 318)`, which today simply returns false. It expects them for `pixel(480, 0)`, for `tap(-1, 400)`, and for `until(() -> true, 0)`, which today passes.

The new test needs `java.util.Arrays`, so that import joins the others in order. Finally, the file's header comment describes how boards are written. I extend it by one sentence saying that malformed boards, empty bands, off-screen points and non-positive waits now fail at once, so the comment stays true.

@@ -5,6 +5,7 @@
  * the sound pool's record of played resources. setUp resets the static pause, sound and
  * image-cache state before each launch so one test cannot affect another. Test boards are written
  * as strings of rows and put into game.array while the new game still shows its loading panel.
+ * Malformed boards, empty pixel bands, off-screen points and non-positive waits fail at once.
  */
 package com.dalremex.jelly.main;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -90,7 +92,9 @@
 
     private void until(BooleanSupplier condition, int maxMs) {
         // Polls in 10 ms steps up to maxMs and then asserts, so a condition that never comes true
-        // fails the test instead of hanging it.
+        // fails the test instead of hanging it. A limit of 0 or less would never let time pass,
+        // so it is refused.
+        assertTrue("maxMs must be positive: " + maxMs, maxMs > 0);
         for (int t = 0; t < maxMs && !condition.getAsBoolean(); t += 10) {
             idle(10);
         }
@@ -102,7 +106,25 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Fails unless (x,y) lies on the 480x800 screen. */
+    private static void onScreen(float x, float y) {
+        assertTrue("(" + x + "," + y + ") lies off the 480x800 screen",
+                x >= 0 && x < 480 && y >= 0 && y < 800);
+    }
+
+    /** True when the action fails an assertion, as the helpers do on malformed input. */
+    private static boolean rejects(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
     private void touch(int action, float x, float y) {
+        // A point off the screen is refused rather than sent to the game.
+        onScreen(x, y);
         long now = SystemClock.uptimeMillis();
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
@@ -125,11 +147,20 @@
     }
 
     private int pixel(int x, int y) {
+        onScreen(x, y);
         return frame().getPixel(x, y);
     }
 
-    /** True when a white pixel lies in the row band y0..y1 between x0 and x1. */
+    /**
+     * True when a white pixel lies in the row band y0..y1 between x0 and x1 (x1 and y1 excluded).
+     * An empty or reversed band would make every check false, so it fails instead, as does one
+     * that leaves the screen.
+     */
     private boolean white(int x0, int x1, int y0, int y1) {
+        assertTrue("empty band x " + x0 + ".." + x1 + ", y " + y0 + ".." + y1,
+                x0 < x1 && y0 < y1);
+        onScreen(x0, y0);
+        onScreen(x1 - 1, y1 - 1);
         Bitmap bitmap = frame();
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
@@ -157,6 +188,16 @@
 
     /** A char a cell: '.' is empty, a hex digit is the piece's index. */
     private void board(String... rows) {
+        // Every row is checked before any cell changes, so a malformed board fails the test and
+        // leaves the current one whole.
+        assertEquals("a board has 9 rows", 9, rows.length);
+        for (String row : rows) {
+            assertEquals("a row has 7 cells: " + row, 7, row.length());
+            for (char c : row.toCharArray()) {
+                assertTrue("unknown cell '" + c + "' in " + row,
+                        c == '.' || Character.digit(c, 16) >= 0);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 7; j++) {
                 char c = rows[i].charAt(j);
@@ -603,4 +644,26 @@
         SoundPlayer.playSound(1);
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.s1));
     }
+
+    @Test
+    public void malformedHelperInputFailsAtOnce() {
+        startGame(CALM);
+        // Eight rows, a six-cell row or an unknown character is refused before any cell changes,
+        // so CALM's 0 at (5,0) stays instead of the flipped board's 1.
+        String[] flipped = { ".......", ".......", ".......", ".......", ".......",
+                "1010101", "0101010", "1010101", "0101010" };
+        String[] shortRow = flipped.clone();
+        shortRow[8] = "010101";
+        String[] badChar = flipped.clone();
+        badChar[8] = "01010x0";
+        assertTrue(rejects(() -> board(Arrays.copyOf(flipped, 8))));
+        assertTrue(rejects(() -> board(shortRow)));
+        assertTrue(rejects(() -> board(badChar)));
+        assertEquals(0, game.array[5][0].getIndex());
+        // A reversed band, an off-screen pixel or tap and a zero wait fail instead of passing.
+        assertTrue(rejects(() -> white(252, 228, 282, 318)));
+        assertTrue(rejects(() -> pixel(480, 0)));
+        assertTrue(rejects(() -> tap(-1, 400)));
+        assertTrue(rejects(() -> until(() -> true, 0)));
+    }
 }
